The configuration step base class records what has been started in two separate fields: a nullable input and a boolean flag. Null can therefore mean "nothing started" or "started with a null input". After a null input, a different input does not trigger a reset and shares the earlier outcome. Record the started input unambiguously, so that any differing input resets the step. Non-null inputs must behave as they do today.

The fact that an execution has started, and for which input, is split across `resultInput` and `startedExecution`. `startExecution` sets both together and `cancelExecution` clears both together, so they describe one state in two variables. The reset check, however, looks only at `resultInput`, with two nested ifs whose outer condition treats null as "nothing to compare with". The launch check looks only at `startedExecution` and `result.isCompleted`. The two checks can disagree, because `Input` has no non-null upper bound and null is a legal input for a subclass that declares a nullable type.

Take a step whose input type is `String?`. It is called with null and then with "a". After the first call `startedExecution` is true and `resultInput` is null. On the second call the outer if is false, so `cancelExecution` does not run. The launch condition is also false, because the flag is still true, so no work starts for "a" and the caller probably gets the deferred that belongs to null. With the new lines the first call stores a `StartedInput` whose `input` is null. The second call finds a holder, sees that null differs from "a", resets, and launches for "a". For the inputs "a" and then "b", both versions reset and launch again; for "a" twice, neither does.

I want a single nullable field, `startedInput`, holding a small private wrapper around the input. A null field then means only that nothing is started, and a null inside the wrapper is an ordinary input. Adding `startedExecution` to the reset condition would also fix the null case, but it would keep two variables that every future change has to update in step. Bounding `Input` to `Any` would rule the case out at compile time, but it could break a subclass that uses a nullable type, so I prefer to leave the signature alone. The wrapper does not need to be a data class, because only its `input` is ever compared.

The `!result.isCompleted` part of the launch condition has to stay. `result` is protected and can be replaced or completed by a subclass, so a completed deferred with nothing started is a possible state, and today it does not launch. The previous holder goes into a local `val`, which lets the compiler smart-cast it, but the launch condition must read the field again, because `cancelExecution` may have just cleared it. `Input` is declared `in`, and a private property may still use it inside the wrapper type, just as `resultInput` does now. Both old fields are private, so no subclass can depend on them.

Existing steps that pass a client, a resolver or `Unit` see no difference. The only visible change is for a null input followed by a non-null one: the earlier deferred is now cancelled, so anyone still awaiting it gets a `CancellationException`, as already happens with any other change of input. A test should use a nullable input type and check that null followed by "a" runs the work twice and yields the result for "a". It should also check that null passed twice runs the work once, and that "a" followed by null still resets.

@@ -21,9 +21,14 @@
     protected val mutex = Mutex()
 
     protected var executionScope: CoroutineScope? = null
-    private var resultInput: Input? = null
-    private var startedExecution: Boolean = false
+    // Null means that nothing is running or finished; a null input is still wrapped.
+    private var startedInput: StartedInput<Input>? = null
     protected var result: CompletableDeferred<Output> = CompletableDeferred()
+
+    /**
+     * Wraps the input of a started execution, so that a null input differs from no execution.
+     */
+    private class StartedInput<out T>(val input: T)
 
     /**
      * Only starts the work; it does not wait for the result.
@@ -35,17 +40,15 @@
     private suspend fun startExecution(input: Input): CompletableDeferred<Output> {
         return mutex.withLock {
             // A different input invalidates the running or finished execution
-            if (resultInput != null) {
-                if (resultInput != input) {
-                    cancelExecution()
-                }
+            val previous = startedInput
+            if (previous != null && previous.input != input) {
+                cancelExecution()
             }
 
-            if (!result.isCompleted && !startedExecution) {
+            if (!result.isCompleted && startedInput == null) {
                 val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
                 executionScope = scope
-                startedExecution = true
-                resultInput = input
+                startedInput = StartedInput(input)
                 // The launched coroutine completes this captured deferred, so after a reset it
                 // completes the cancelled old one, not the new one.
                 val resultSnapshot = result
@@ -84,10 +87,9 @@
     private fun cancelExecution() {
         executionScope?.cancel()
         executionScope = null
-        resultInput = null
+        startedInput = null
         result.cancel()
         result = CompletableDeferred()
-        startedExecution = false
     }
 
     suspend fun cancel() {
